Image buffers built on the row-caching data buffer accept pixel indices that lie outside the image. An index past the last row is treated as a column of a row that does not exist, so a read can return an unrelated pixel and a write can land where no pixel belongs. Some negative indices slip through the same way. Such an index should fail at once with an ArrayIndexOutOfBoundsException that states the index and the image dimensions, leaving the currently cached row untouched. Valid indices must behave as before, and reads from a write-only buffer must still return 0.

Both getElem and setElem turn a flat index into a column of the cached row. If the index lies between currentBufferedLineStart and currentBufferedLineEnd, the column is the distance from the start. Otherwise they call getCorrectBand and take i % width. Nothing on that second path asks whether the image has such a row, and the remainder makes the answer look reasonable for any index past the end.

Take an image 10 wide and 5 high with 3 bytes per sample, so the valid indices are 0 to 49. Today getElem with index 50 calls getCorrectBand(50, true) for a sixth row, then computes 50 % 10 = 0 and unpacks column 0 of whatever byteBuf holds by then. Unless the subclass objects, the caller gets a plausible colour for a pixel that does not exist. With the new check 50 / 10 is 5, which is not below the height of 5, so the call throws before getCorrectBand is reached. Index 49 gives 49 / 10 = 4, passes, and still ends at column 9.

Negative indices are inconsistent today. For -1 the remainder is -1, so the byte position is -3 and the array access fails, but only after the subclass has been asked to move to a strange row. For -10 the remainder is 0 and nothing in this arithmetic fails at all. Java division rounds towards zero, so -1 / 10 is 0 and the row comparison alone would let it through; that is why I need a separate test for i below zero.

Writes matter more than reads. The class comment says subclasses can use writtenToByteBuf to know whether the row must be written back, so a write to a row past the end would probably be stored somewhere by a file-backed subclass such as DataBufferIntFile. What each subclass does with such a row still has to be checked, but the index arithmetic lives here, and so should the refusal. I prefer that to asking every getCorrectBand implementation to repeat the same test.

The two methods hold the same hit-or-miss logic and differ only in the loadBytes argument. I put it in one private method, getRowOffset, so that the rule about valid rows is stated once and reads and writes cannot drift apart. It returns the column, and each caller multiplies by bytesPerSample as it does now. The comment about writes not requiring a load stays with setElem, where the false argument is chosen.

I compare i / width with height rather than i with the product of the two. For very large dimensions that product can exceed an int, and a comparison against a wrapped value would refuse indices that work today. The check also sits after the cached-range test, so a hit costs no extra division, and only a row change pays for it. The initial range, if both ends start at the same value, contains no index, so the first access always goes through the check. A zero width fails in the division just as it fails in the remainder now.

ArrayIndexOutOfBoundsException suits this because it is what an array-backed buffer raises for a bad index, and it is what the -1 case already tends to produce. The early return of 0 in getElem stays ahead of the new call, so reads from a write-only buffer are not affected by it. AbstractDataBufferDIB has its own setElem; if that does not go through this one, its writes do not get the check, and that is worth looking at separately.

A test can use a small subclass that records its getCorrectBand calls. It should pin that 0 and 49 reach the right columns, that 50, -1 and -10 throw for both reading and writing, and that a refused index triggers no getCorrectBand call. Reading a valid pixel again after a refused index should still hit the cached row. A write followed by a read in the same row should return the stored value, which covers the shared path for both callers.

@@ -1,7 +1,8 @@
 /*
  * Provides a DataBuffer that caches a single image row in byteBuf, packing each pixel into 1, 3 or
  * 4 bytes. getElem and setElem map a flat index to a column in that row, calling the subclass's
- * getCorrectBand whenever the index falls outside the cached row. Subclasses fill and position the
+ * getCorrectBand whenever the index falls outside the cached row. An index that would need a row
+ * outside the image gets an ArrayIndexOutOfBoundsException instead. Subclasses fill and position the
  * row, and can use writtenToByteBuf to know whether it must be written back.
  */
 package ji.render;
@@ -44,17 +45,7 @@
 			// and especially don't latch on to any value
 			return 0;
 		}
-		int offset;
-		// Index i is y*width+x; a hit in the cached row's range skips getCorrectBand, otherwise
-		// the row is loaded and the offset is the column i%width.
-		if ((i >= currentBufferedLineStart)
-				&& (i < currentBufferedLineEnd)) {
-			offset = i - currentBufferedLineStart;
-		} else {
-			getCorrectBand(i, true);
-			offset = i % width;
-		}
-		int bnum = offset * bytesPerSample;
+		int bnum = getRowOffset(i, true) * bytesPerSample;
 		int z = 0;
 		// Bytes unpack big-endian: with 3 bytes, 0x12 0x34 0x56 give 0x123456; with 4, the first
 		// byte fills the top 8 bits.
@@ -74,17 +65,9 @@
 
 	@Override
 	public void setElem(final int bank, final int i, final int val) {
-		int offset;
-		if ((i >= currentBufferedLineStart)
-				&& (i < currentBufferedLineEnd)) {
-			offset = i - currentBufferedLineStart;
-		} else {
-			// Writes ask for the row without requiring a load; the subclass decides whether to
-			// read it first.
-			getCorrectBand(i, false);
-			offset = i % width;
-		}
-		int bnum = offset * bytesPerSample;
+		// Writes ask for the row without requiring a load; the subclass decides whether to
+		// read it first.
+		int bnum = getRowOffset(i, false) * bytesPerSample;
 		if (bytesPerSample == 4) {
 			// With 3 bytes per sample the top 8 bits of val are dropped; with 1, only the low byte
 			// is kept.
@@ -101,6 +84,25 @@
 		writtenToByteBuf = true;
 	}
 
+	/**
+	 * Column of index i in the cached row, after moving to another row if i is not in it.
+	 */
+	private int getRowOffset(final int i, final boolean loadBytes) {
+		// Index i is y*width+x; a hit in the cached row's range skips getCorrectBand.
+		if ((i >= currentBufferedLineStart)
+				&& (i < currentBufferedLineEnd)) {
+			return i - currentBufferedLineStart;
+		}
+		// i%width would hide a row that does not exist, so refuse it before the subclass moves.
+		// Comparing rows avoids width*height, which can overflow.
+		if ((i < 0) || (i / width >= height)) {
+			throw new ArrayIndexOutOfBoundsException("Index " + i
+					+ " is outside the " + width + "x" + height + " image");
+		}
+		getCorrectBand(i, loadBytes);
+		return i % width;
+	}
+
 	protected abstract void getCorrectBand(
 			final int i, final boolean loadBytes);
 }
